downPic, which fits a downloaded picture to a full-width image frame, has three problems. It decodes the whole file at full resolution, so a large photo can exhaust memory. Pictures larger than the screen are never scaled down, so only a small central patch shows at original size. And if the frame has not been measured yet, its height reads as zero and the crop throws. The picture should be decoded no larger than needed and scaled to just cover the frame, whether it is bigger or smaller. The fit should happen once the frame has a height.

Today the success listener in downPic calls BitmapFactory.decodeFile on the downloaded file with no options, so every pixel is decoded. It then reads the screen width from the Activity's DisplayMetrics and chooses one of four branches. The choice depends on whether the bitmap is narrower than dm.widthPixels and whether it is shorter than imageView.getMeasuredHeight(). A narrow bitmap is scaled up to the screen width, then up again if it is still too short, and the centre is cut out. A bitmap that is already as wide as the screen is scaled up only when it is too short. Otherwise the centre is cut straight out of the original.

The first weakness is that a wide picture is never scaled down. Take a 4000x3000 photo on a screen 1080 pixels wide with an 800-pixel frame. The bitmap is not narrower than 1080, and 3000 is not below 800, so the code takes the direct crop. startWidth is (4000-1080)/2 = 1460 and startHeight is (3000-800)/2 = 1100, and the result is a 1080x800 window from the middle. That is about a quarter of the width and a quarter of the height of the picture. The method is documented as matching the picture to its frame, and showing a patch that small is not what anyone wants from it.

The second weakness is memory. The same photo decoded as ARGB_8888 takes 48,000,000 bytes before any scaling happens. The direct crop then allocates a further bitmap on top of it. On a list of thumbnails or banners this can exhaust the heap.

The third weakness is the measured height. The comment in the code already admits that getMeasuredHeight means something only after layout has run. Suppose downPic is called while the view is being built and the download comes back from cache before the first layout pass. The measured height is then 0. The check bitmap.getHeight() < 0 is false, so the direct crop runs with a height of 0. Bitmap.createBitmap rejects a non-positive height with an IllegalArgumentException, and that happens inside the response listener on the main thread.

All three problems come from the same place. The decision about how large the result must be happens after full decoding, it is split across four hand-written branches, and it reads a height that may not exist yet. So I want to restructure the success path rather than patch each branch.

First, the listener reads only the bounds of the file, using inJustDecodeBounds. A width or height of 0 or less means the file is not an image, and the listener shows ReadBitMap(context, defaultPic) at once, as it does today when decodeFile returns null. The non-image case from the wider program, a URL that returns no picture, therefore still ends with the default picture straight away. If the view already has a measured height, the fit happens immediately. If not, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener and call requestLayout so that a pass is sure to come. When the listener fires, it removes itself and fits with whatever height the view now has.

I considered imageView.post as the way to wait, since it is shorter. Posting only runs after the current message, though, and does not guarantee that a measure pass has happened, especially for a view that is not attached yet. The global layout callback fires exactly after layout, so it is the right hook. I use removeGlobalOnLayoutListener because it exists on every API level. removeOnGlobalLayoutListener only arrived later, and I don't want to assume the minimum SDK. Removing the listener before setImageBitmap matters, because setting the bitmap requests another layout, and a listener still attached would run the fit again.

Second, the decode is sampled. A private helper reads the bounds again and doubles inSampleSize for as long as the halved width stays at least the target width. When a target height is known, the halved height must also stay at least that height. Because sampling never goes below the target, the later scaling step scales down or barely up and never blows a coarse image up. For the 4000x3000 photo and a 1080x800 target, a sample size of 2 gives 2000x1500, which is still at least 1080 and 800. A sample size of 4 would give 1000 wide, below 1080, so the loop stops at 2. The decoded bitmap then takes 12,000,000 bytes instead of 48,000,000. I also require the target width to be positive in the loop condition. Without that, a zero target would double the sample size until the multiplication overflows and the division fails.

Third, the four branches collapse into one cover-and-centre helper. The scale is the larger of targetWidth / width and targetHeight / height, so the result always covers the frame and is cut to it from the middle. That is the same behaviour the existing branches produce for narrow pictures. For a 540x300 picture with a 1080 screen and an 800 frame, the old code scales by 2 to 1080x600, then by 800/600 to 1440x800, then crops from x = 180. The new helper takes max(2.0, 2.667) and lands on 1440x800 and x = 180 directly. For 540x400 both ways give exactly 1080x800 with no offset. The only behavioural difference is for pictures larger than the frame: they are now scaled down instead of sliced. For the sampled 2000x1500 bitmap the scale is max(0.54, 0.533) = 0.54, giving 1080x810 and a crop starting at y = 5. The whole photo shows, minus five rows top and bottom.

I use createScaledBitmap with explicit sizes instead of a Matrix. Rounding the scaled size can in principle land one pixel under the target, and a following createBitmap crop would then run past the edge. So I clamp the scaled width to at least the target width, and the scaled height to at least the target height. This also makes the Matrix import unnecessary. When a scale or crop returns a new object, the previous bitmap is recycled. I compare identities first, because both calls may return the source unchanged when the size already matches. Since these intermediates were decoded by this method alone, nothing else holds them.

There remains the case where layout has run and the height is still 0, for example a wrap_content frame with no drawable yet. Cropping to zero would throw, and waiting for another layout could wait forever. For a height of 0 or less, the helper therefore scales to the screen width only and returns the whole scaled picture without a vertical crop. Sampling likewise considers only the width in that case. That keeps the picture visible and the call safe.

Some things I leave alone. The Activity cast for the display metrics stays, now inside the fitting helper, so callers must still pass an Activity, as they do today. The error listener, the MyException handling, the null-file branch and the silent return when there is no network keep their current behaviour. getPic, getBitmap and ReadBitMap are untouched, so the thumbnail and portrait callers get exactly what they get now. The file header and the downPic javadoc get a sentence each, because their description of the scaling would otherwise be wrong.

A test should pin several things. A large picture into a measured frame must come out exactly the screen width by the frame height, with the whole picture scaled rather than sliced. An already-narrow picture must give the same pixels size and offset as before, 1440x800 cut at x = 180 for the 540x300 case. A frame that is measured only after the download arrives must end up fitted and must not throw. A non-image response must still show the default portrait immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows remote images in ImageViews by three routes. getPic hands the URL to the Volley
  * ImageLoader that NetManager provides. downPic downloads the file through NetManager's request
- * queue, scales it to the screen width and the view's measured height, then cuts out the centre.
+ * queue, waits for the view to be measured if it has no height yet, decodes the file at a reduced
+ * sample size, scales it so it covers the screen width and the view's measured height, then cuts
+ * out the centre.
  * getBitmap fetches on a new thread and posts the decoded bitmap to a Handler, which resizes it to
  * the view's layout size. downPic and getBitmap fall back to a resource bitmap decoded by
  * ReadBitMap.
@@ -12,12 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -54,6 +56,9 @@
 	/**
 	 * 下载图片，并匹配图片框
 	 * 
+	 * 图片按采样解码，等比缩放到刚好铺满（屏幕宽 x 图片框高），再截取中间部分；
+	 * 图片框还没测量时，等布局完成后再匹配。
+	 * 
 	 * @param url
 	 * @param imageView
 	 * @param defaultPic
@@ -73,82 +78,33 @@
 						public void onResponse(File response) {
 							Log.e("PicUtil", String.valueOf(response));
 							if (response != null) {
-								Matrix matrix = new Matrix();
-								// decodeFile returns null when the file cannot be decoded as an
-								// image, which leads to the fallback below.
-								Bitmap bitmap = BitmapFactory.decodeFile(response
-										.getAbsolutePath());
-								if (bitmap == null) {// 文件不是图片时显示默认图片
+								final String path = response.getAbsolutePath();
+								// 只读尺寸，不解码像素；宽高不大于 0 说明文件不是图片
+								BitmapFactory.Options bounds = new BitmapFactory.Options();
+								bounds.inJustDecodeBounds = true;
+								BitmapFactory.decodeFile(path, bounds);
+								if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {// 文件不是图片时显示默认图片
 									imageView.setImageBitmap(ReadBitMap(context, defaultPic));
 									return;
 								}
 
-								
-								// The context must be an Activity, because it is cast to read the
-								// display width in pixels.
-								DisplayMetrics dm = new DisplayMetrics(); 
-								((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);  //获取宽
-								
-								// Scaling uses the same factor on both axes, which keeps the
-								// aspect ratio. For example, a 540-wide bitmap on a 1080-pixel
-								// screen is scaled by 2.0.
-								if (bitmap.getWidth() < dm.widthPixels) {//宽度不足屏幕宽时先按宽缩放
-									float scaleWidth = (float) dm.widthPixels / bitmap.getWidth();
-									matrix.postScale(scaleWidth, scaleWidth);
-									
-									bitmap = Bitmap.createBitmap(bitmap, 0,0 , bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-									
-									// getMeasuredHeight is only meaningful once the view has been
-									// measured, so the crop depends on layout having run.
-									if (bitmap.getHeight() < imageView.getMeasuredHeight()) {//再缩放放到铺不满高
-										float scaleHeight = (float) imageView.getMeasuredHeight() / bitmap.getHeight();
-										// setScale replaces the width scale rather than
-										// compounding it, because the bitmap already carries that
-										// scale. For example, a 1080x600 bitmap with an 800-high
-										// view gets a factor of 1.333 and becomes 1440x800.
-										matrix.setScale(scaleHeight, scaleHeight);// 位图已按宽缩放过，只按高缩放
-										
-										bitmap = Bitmap.createBitmap(bitmap, 0,0 , bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-										//开始截屏
-										int startWidth = Math.abs(bitmap.getWidth()-dm.widthPixels)/2;
-										// This keeps a screen-wide window centred horizontally.
-										// Continuing the example, startWidth is (1440-1080)/2 =
-										// 180.
-										bitmap = Bitmap.createBitmap(bitmap,startWidth , 0, dm.widthPixels, bitmap.getHeight());
-										imageView.setImageBitmap(bitmap);
-									}else {
-										//直接截屏
-										int startWidth = Math.abs(bitmap.getWidth()-dm.widthPixels)/2;
-										// Centres the crop vertically. For example, a 1080x1200
-										// bitmap with an 800-high view starts at 200.
-										int startHeight = Math.abs(bitmap.getHeight()-imageView.getMeasuredHeight())/2;
-										bitmap = Bitmap.createBitmap(bitmap,startWidth , startHeight, dm.widthPixels, imageView.getMeasuredHeight());
-										imageView.setImageBitmap(bitmap);
-									}
-									
-								}else {
-									// Here the bitmap is already at least as wide as the screen,
-									// so it is only scaled up when it is too short. It is then
-									// cropped to the centre.
-									if (bitmap.getHeight() < imageView.getMeasuredHeight()) {//再缩放放到铺不满高
-										float scaleHeight = (float) imageView.getMeasuredHeight() / bitmap.getHeight();
-										// The matrix is still the identity here, so postScale acts
-										// the same as setScale.
-										matrix.postScale(scaleHeight, scaleHeight);
-										
-										bitmap = Bitmap.createBitmap(bitmap, 0,0 , bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-										//开始截屏
-										int startWidth = Math.abs(bitmap.getWidth()-dm.widthPixels)/2;
-										bitmap = Bitmap.createBitmap(bitmap,startWidth , 0, dm.widthPixels, bitmap.getHeight());
-										imageView.setImageBitmap(bitmap);
-									}else {
-										//直接截屏
-										int startWidth = Math.abs(bitmap.getWidth()-dm.widthPixels)/2;
-										int startHeight = Math.abs(bitmap.getHeight()-imageView.getMeasuredHeight())/2;
-										bitmap = Bitmap.createBitmap(bitmap,startWidth , startHeight, dm.widthPixels, imageView.getMeasuredHeight());
-										imageView.setImageBitmap(bitmap);
-									}
-									
+								// getMeasuredHeight is only meaningful once the view has been
+								// measured. Until then the fit waits for the next layout pass.
+								if (imageView.getMeasuredHeight() > 0) {
+									showFitted(context, path, imageView, defaultPic);
+								} else {
+									// 图片框还没测量，等布局完成后再匹配
+									imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+											new ViewTreeObserver.OnGlobalLayoutListener() {
+
+												@Override
+												public void onGlobalLayout() {
+													// 只匹配一次；设置图片会再次触发布局
+													imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+													showFitted(context, path, imageView, defaultPic);
+												}
+											});
+									imageView.requestLayout();
 								}
 
 							} else {// 下载失败
@@ -176,6 +132,84 @@
 
 		}
 
+	}
+
+	/**
+	 * 按屏幕宽和图片框已测量的高解码图片，并显示截取的中间部分。
+	 * 图片框高度为 0 时只按屏幕宽缩放，不裁剪高度。
+	 */
+	private static void showFitted(Context context, String path,
+			ImageView imageView, int defaultPic) {
+		// The context must be an Activity, because it is cast to read the
+		// display width in pixels.
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm); //获取宽
+		int targetWidth = dm.widthPixels;
+		int targetHeight = imageView.getMeasuredHeight();
+
+		Bitmap bitmap = decodeSampled(path, targetWidth, targetHeight);
+		if (bitmap == null) {// 解码失败时显示默认图片
+			imageView.setImageBitmap(ReadBitMap(context, defaultPic));
+			return;
+		}
+		imageView.setImageBitmap(centerCrop(bitmap, targetWidth, targetHeight));
+	}
+
+	/**
+	 * 以 2 的幂次缩小采样解码，采样后的宽高仍不小于目标尺寸，避免解码整张大图。
+	 * For example, a 4000x3000 file with a 1080x800 target is sampled by 2 and decodes to
+	 * 2000x1500. targetHeight 不大于 0 时只按宽决定采样。
+	 */
+	private static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (targetWidth > 0 && opt.outWidth / (sampleSize * 2) >= targetWidth
+				&& (targetHeight <= 0 || opt.outHeight / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	/**
+	 * 等比缩放到刚好铺满 targetWidth x targetHeight，再截取中间部分；
+	 * 比目标大的图片缩小，比目标小的图片放大。
+	 * For example, a 540x300 bitmap with a 1080x800 target is scaled by 2.667 to 1440x800 and
+	 * cut from x = 180; a 2000x1500 bitmap is scaled by 0.54 to 1080x810 and cut from y = 5.
+	 * targetHeight 不大于 0 时只按宽缩放，保留整张图的高。
+	 */
+	private static Bitmap centerCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
+		float scale = (float) targetWidth / bitmap.getWidth();
+		if (targetHeight > 0) {
+			scale = Math.max(scale, (float) targetHeight / bitmap.getHeight());
+		}
+		// 四舍五入后可能比目标少 1 像素，取最大值保证截取不越界
+		int scaledWidth = Math.max(targetWidth, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(Math.max(targetHeight, 1), Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		if (targetHeight <= 0) {
+			return scaled;
+		}
+
+		//截取中间部分
+		int startWidth = (scaled.getWidth() - targetWidth) / 2;
+		int startHeight = (scaled.getHeight() - targetHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, startWidth, startHeight, targetWidth, targetHeight);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	/**
